Listing page templates is expensive in the English-language manager. The only list operation returns bare ids for a type, so a caller that wants to show templates has to call get once per id: one query for the ids, then one more for each template. The select-all statement the class already declares is never used. We want a way to fetch every template of a type, or all templates when the type is empty, in one query. The results should be fully populated and decoded, with the same filtering and ordering as the existing id list.

Today the class offers two read paths. The first is get, which runs SELECT_BY_ID_SQL through a PreparedStatement, fills a BasePageTemplet from the row and passes NAME, URI and DESCRITPION through StringUtils.isoToGbk. The second is getListIds. It builds SELECT_IDS_SQL plus an inlined " AND TYPE = '...'" condition when the type is not empty, appends " ORDER BY ID " and collects only the ID column. Anything that needs whole templates for a type has to combine the two.

That combination costs one round trip for the ids and then one round trip per template. For a type with twenty templates that is twenty-one statements, and each get also re-prepares the by-id statement. The class already declares SELECT_ALL_SQL with exactly the five columns a template needs, but nothing uses it. So the natural home for a bulk read is already half there.

What I want is a public getList(String type) that returns an Iterator of PageTemplet, mirroring getListIds. It takes the same type filter and the same ID ordering, but it reads full rows in a single query. An empty type should return every template, just as getListIds returns every id for an empty type.

The decoding is the part most likely to drift if it is written twice. The mapping in get calls isoToGbk on NAME, URI and DESCRITPION and reads ID and TYPE raw. The new method must do exactly the same, or templates listed in bulk would show differently encoded text than the same template fetched by id. So I move the row mapping out of get into a private readTemplet(ResultSet). It builds the BasePageTemplet and throws SQLException and UnsupportedEncodingException. Both get and getList call it. In get, the local becomes a PageTemplet that is assigned only in the rs.next() branch. The else branch still throws ObjectNotExistException with the same message, so the variable is definitely assigned at the return and get behaves exactly as before.

The type filter is the second thing that should not be duplicated. getListIds inlines the type with escapeSql, and the result must match how add and update store TYPE, which is unconverted and with quotes doubled in the literal. I pull that condition into a private typeFilter(String type). It returns an empty string when type.equals("") and otherwise returns " AND TYPE = '" + escapeSql(type) + "'". getListIds then appends typeFilter(type) where it used to append its inline condition, and the SQL it sends stays byte for byte the same. Keeping the exact type.equals("") test also preserves what happens with a null type: both methods fail the same way getListIds does now, and I am not changing that behaviour here.

I considered writing getList with a PreparedStatement and a TYPE = ? parameter, in the style of get and remove. That would mean two SQL shapes for the same filter, and a small chance that the bulk list and the id list disagree on which rows match. Reusing the WHERE 1=1 trick is simpler. The comment on SELECT_IDS_SQL already explains it, and it keeps one filter for both lists. So I add SELECT_LIST_SQL as SELECT_ALL_SQL + " WHERE 1=1 ", which puts the unused constant to work without changing it.

A worked example: getListIds("sms") today sends " SELECT ID FROM MESS_PAGE_TEMPLET WHERE 1=1  AND TYPE = 'sms' ORDER BY ID ", and after the refactor it sends the same string. getList("sms") sends "SELECT ID,NAME,TYPE,URI,DESCRITPION FROM MESS_PAGE_TEMPLET  WHERE 1=1  AND TYPE = 'sms' ORDER BY ID " and yields decoded templates in ID order. For a type such as o'k, both build the condition " AND TYPE = 'o''k'", which matches a row added with type o'k, because add runs the type through the same escapeSql. For an empty type, both add no condition and return everything.

Error handling in getList follows the surrounding methods. SQLException is wrapped in DataAccessException with the exception itself, as getListIds and get do, not with its text as remove does. Because readTemplet can throw UnsupportedEncodingException, getList gets a second catch that also wraps into DataAccessException, like get. The Statement is closed in a finally block as in getListIds, and the ResultSet is closed after the loop, as get closes its result set on the success path.

No rows is not an error for a list. getList returns an empty iterator, just as getListIds does, rather than throwing ObjectNotExistException. That exception stays specific to id-based operations.

The class header comment names getListIds as the place where the raw type filter applies. I extend it to cover getList and say in one sentence what getList returns. A comment in add says TYPE is stored unconverted so it stays comparable with the literal in getListIds. That would now be incomplete, so I mention getList there as well. I also extend the getListIds javadoc to point at getList as the bulk counterpart with the same filter and order.

Whether PageTempletManagerBase declares an abstract list method I would be overriding still has to be checked. Probably it does not, since no such method exists here. Adding a new public method is compatible either way, and every existing method keeps its signature, its SQL and its exceptions.

A test should pin several things. getList(type) returns the same ids in the same order as getListIds(type), for a real type, for an empty type and for a type containing a single quote. Each returned template should equal what get returns for its id, field by field, including names and descriptions stored through gbkToIso. A type with no rows should give an empty iterator. get on a missing id should still throw ObjectNotExistException with the unchanged message.

The connection handling is unchanged and deliberately so. getList takes its connection from JDBCConnectionManager.getConnection() inside the try and never closes it, exactly like getListIds. Connection lifetime is probably managed by that class, so I do not introduce a different policy in one method.

@@ -2,7 +2,8 @@
  * Stores page templates in MESS_PAGE_TEMPLET with the same SQL as the plain JDBC manager, but
  * NAME, URI and DESCRITPION go through StringUtils.gbkToIso before they are written and through
  * StringUtils.isoToGbk after they are read. ID and TYPE are written and read without conversion,
- * so id lookups, deletes and the type filter in getListIds work on the raw values.
+ * so id lookups, deletes and the type filter in getListIds and getList work on the raw values.
+ * getList returns the complete templates of a type in one query, decoded the same way as get.
  * UnsupportedEncodingException from the conversions is wrapped in DataAccessException just like
  * SQLException, and get, remove and update report an unknown id with ObjectNotExistException.
  */
@@ -32,6 +33,11 @@
      */
     private static final String SELECT_IDS_SQL = " SELECT ID FROM MESS_PAGE_TEMPLET WHERE 1=1 ";
     private static final String SELECT_ALL_SQL = "SELECT ID,NAME,TYPE,URI,DESCRITPION FROM MESS_PAGE_TEMPLET ";
+    /**
+     * All template columns with WHERE 1=1, so getList can append the same type filter as
+     * getListIds.
+     */
+    private static final String SELECT_LIST_SQL = SELECT_ALL_SQL + " WHERE 1=1 ";
     private static final String SELECT_BY_ID_SQL = "SELECT ID,NAME,TYPE,URI,DESCRITPION FROM MESS_PAGE_TEMPLET   WHERE ID = ? ";   
    
     public JDBCPageTempletManagerForEN(){
@@ -45,6 +51,30 @@
         // sent; a null becomes ''.
         if (value == null) return "";
         return value.replace("'", "''");
+    }
+    
+    /**
+     * 按类型过滤的SQL条件.
+     * An empty type adds no condition; otherwise the type is inlined unconverted, as add and
+     * update store it. Shared by getListIds and getList so both match the same rows.
+     */
+    private static String typeFilter(String type){
+        if (type.equals("")) return "";
+        return " AND TYPE = '"+escapeSql(type)+"'";
+    }
+    
+    /**
+     * 从结果集当前行读取模板.
+     * isoToGbk reverses the gbkToIso applied by add and update; ID and TYPE are read as stored.
+     */
+    private static BasePageTemplet readTemplet(ResultSet rs) throws SQLException, UnsupportedEncodingException {
+        BasePageTemplet model = new BasePageTemplet();
+        model.setId(rs.getString("ID"));//[ID]
+        model.setName(StringUtils.isoToGbk(rs.getString("NAME")));//[NAME]
+        model.setType(rs.getString("TYPE"));//[TYPE]
+        model.setUri(StringUtils.isoToGbk(rs.getString("URI")));//[URI]
+        model.setDescription(StringUtils.isoToGbk(rs.getString("DESCRITPION")));//[DESCRIPTION]
+        return model;
     }
     
     /**
@@ -64,7 +94,7 @@
             // the original.
             sql.append(new StringBuffer().append(",'").append(escapeSql(StringUtils.gbkToIso(templet.getName()))).append("'").toString());//[NAME]
             // TYPE is stored unconverted, which keeps it comparable with the raw type literal used
-            // by getListIds.
+            // by getListIds and getList.
             sql.append(new StringBuffer().append(",'").append(escapeSql(templet.getType())).append("'").toString());//[TYPE]
             sql.append(new StringBuffer().append(",'").append(escapeSql(StringUtils.gbkToIso(templet.getUri()))).append("'").toString());//[URI]
             sql.append(new StringBuffer().append(",'").append(escapeSql(StringUtils.gbkToIso(templet.getDescription()))).append("'").toString());//[DESCRIPTION]
@@ -92,20 +122,14 @@
      */
     public PageTemplet get(String id) throws DataAccessException, ObjectNotExistException {
         try {
-		    BasePageTemplet model = new BasePageTemplet();
+		    PageTemplet model;
 		    PreparedStatement ps = JDBCConnectionManager.getConnection().prepareStatement(SELECT_BY_ID_SQL);
 		    try {
 		    ps.setString(1,id);
 		    ResultSet rs = ps.executeQuery();
 			if(rs.next()){
-			    model.setId(rs.getString("ID"));//[ID]
-			    // isoToGbk reverses the gbkToIso applied by add and update; ID and TYPE are read
-			    // as stored.
-			    model.setName(StringUtils.isoToGbk(rs.getString("NAME")));//[NAME]
-			    model.setType(rs.getString("TYPE"));//[TYPE]
-			    model.setUri(StringUtils.isoToGbk(rs.getString("URI")));//[URI]
-			    model.setDescription(StringUtils.isoToGbk(rs.getString("DESCRITPION")));//[DESCRIPTION]
-
+			    // Same decoding as getList, so a template reads identically either way.
+			    model = readTemplet(rs);
 			}else{
 			    // Thrown inside the inner try, so the finally block still closes the statement.
 			    throw new ObjectNotExistException("Templet identified by '"+id+"' not exist! ");
@@ -125,14 +149,15 @@
 
     /**
      * Because TYPE is never converted, the inlined filter matches the type exactly as it was
-     * passed to add; an empty type lists every id, sorted by ID.
+     * passed to add; an empty type lists every id, sorted by ID. getList applies the same filter
+     * and order but returns the templates themselves.
      */
     public Iterator getListIds(String type) throws DataAccessException  {
         ArrayList idList = new ArrayList();
         try {
             Connection con = JDBCConnectionManager.getConnection();
             String sql = SELECT_IDS_SQL;
-	    		if (!type.equals("")) sql+=" AND TYPE = '"+escapeSql(type)+"'";
+            sql += typeFilter(type);
             sql += " ORDER BY ID ";
             Statement stm = con.createStatement();
             try {
@@ -148,6 +173,38 @@
             throw new DataAccessException(ex);
         }
         return idList.iterator();
+    }
+
+    /**
+     * 按类型获取模板列表.
+     * Reads every matching template in a single query, with the same type filter and ID order as
+     * getListIds, so callers need not call get once per id. NAME, URI and DESCRITPION are decoded
+     * exactly as in get; an empty type returns every template and no match gives an empty list.
+     * @param type 模板类型
+     * @return Iterator over PageTemplet objects
+     * @throws DataAccessException
+     */
+    public Iterator getList(String type) throws DataAccessException {
+        ArrayList templetList = new ArrayList();
+        try {
+            Connection con = JDBCConnectionManager.getConnection();
+            String sql = SELECT_LIST_SQL + typeFilter(type) + " ORDER BY ID ";
+            Statement stm = con.createStatement();
+            try {
+            ResultSet rs = stm.executeQuery(sql);
+            while (rs.next()) {
+                templetList.add(readTemplet(rs));
+            }
+            rs.close();
+            } finally {
+                stm.close();
+            }
+        } catch (SQLException ex) {
+            throw new DataAccessException(ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new DataAccessException(ex);
+        }
+        return templetList.iterator();
     }
 
     /**
